Searching the favourites list only looks at the word itself. Someone who remembers a translation or a phrase from the meanings, but not the headword, finds nothing. When a search does return rows, nothing on screen shows why each row matched, so short queries that hit the middle of words ("go" in "ago") look arbitrary.

The search should also look at the meanings as the user reads them, not at the raw HTML markup. Rows matched by the word should come before rows matched only by their meanings. The matched text should be visibly marked in the word and in the expanded meanings.

Today the favourites search lives in `CountryFilter.performFiltering`. It lowercases the constraint and walks `originalList`. It keeps every entry whose `getSword()`, lowercased, contains the constraint. Nothing else about an entry is consulted, even though every row carries its meanings in `getSmeanings()` and shows them once expanded. `publishResults` then swaps `list` and refills the adapter storage. A user who types a word they saw in the meanings gets an empty list.

The second gap is in `getView`. The word is bound with a plain `setText(vo.getSword())`, and the meanings with a plain `Html.fromHtml` result. The filter text never reaches the row, so a row kept by a substring match looks exactly like every other row. The colour constants at the top of the class (`red`, `orange` and the rest) are never used, so there is a palette at hand for marking things.

For matching the meanings, I want the text the user actually reads, not the stored string. The stored value is HTML with a trailing "');" that `getView` already strips before parsing. If I searched the raw string, a query like "b>" would hit every entry with bold markup, and "amp" would hit escaped ampersands. So I parse the cleaned meanings with `Html.fromHtml` and match against its `toString()`, lowercased the same way as the word. The "');" stripping moves into a small helper. Then `getView` and the filter clean the text identically, and the quirky replace is written once.

Within a result, word matches should come first. Someone typing "go" most likely wants "good" and "ago" before some entry whose meaning happens to contain "go". I keep two lists inside the loop. An entry whose word matches goes into `filteredItems`, as now. Only if it does not match is the meanings text parsed and checked, and a hit goes into a second list. That list is appended after the loop, and each group keeps the order of `originalList`. Checking the word first also means the HTML parse is skipped for every entry the cheap test already accepts.

The parse does cost something. For every entry whose word does not match, `Html.fromHtml` runs on each keystroke. Filtering runs on the filter's worker thread, and parsing HTML into a Spanned there is probably fine, since no views are touched. Favourite lists are probably short enough that this is acceptable. I could keep a cache of parsed meanings, but `originalList` shrinks when the remove button fires, and a cache would have to track that. I leave caching out until it is needed.

A null `getSmeanings()` would throw inside the loop and kill the whole search, not just skip one row. So the plain-text helper returns null for a missing value, and the filter treats null as no match. `getView` keeps calling `getSmeanings()` as it does today, and only for rows with `getIntshow() == 1`.

For highlighting, the adapter needs to know which text produced the list on screen. The obvious source is the constraint that `publishResults` receives. `Filter` passes the original argument there, not the local reassignment made in `performFiltering`, so I lowercase it again. I store it in a field that is null when the constraint is null or empty. Both `publishResults` and `getView` run on the UI thread, so the field needs no synchronisation. I set it just before `list` is swapped, and the following `notifyDataSetChanged` rebinds the rows with the new value.

I considered deriving the highlight inside `performFiltering` and passing it through `FilterResults`. That adds a second channel for information `publishResults` already has. It would also write the field from the worker thread.

The marking itself goes into one helper that takes any `CharSequence`. It lowercases the text, finds each occurrence of the stored highlight with `indexOf`, and sets a `ForegroundColorSpan` in `orange` plus a bold `StyleSpan` over each one. Each search resumes at the end of the previous match, so matches never overlap. `new SpannableString(text)` copies existing spans when the source is already Spanned. So the bold and italic styling from the meanings HTML survives underneath the new marks, and one helper serves both the word and the meanings.

Positions are the fragile part. `toLowerCase()` can change the length of a string for a few characters outside plain Latin. Then indexes found in the lowercased copy would not line up with the original, and `setSpan` could throw. When the lengths differ, the helper returns the text unmarked. The row still shows correctly and only loses its emphasis. An empty highlight, a null text or no occurrence also return the input unchanged, so an unfiltered list binds exactly as before.

Take the entries "good", with meanings "<b>baik</b>');", and "Ago", with meanings "lalu". Today the constraint "Go" returns both, in list order, with no marking. Afterwards it returns the same two rows. "good" shows "go" in orange bold at positions 0 to 2, and "Ago" shows "go" at 1 to 3. The constraint "baik" returns nothing today. Afterwards it returns "good", matched through the parsed meanings. If that row is expanded, "baik" in the meanings is marked in orange on top of its existing bold. The constraint "b>" matches nothing in either version, because the parsed text has no tag characters. An empty constraint still returns `originalList` itself, and the highlight is cleared.

A row matched only through its meanings may be collapsed, and then nothing visible in it is marked. I accept that rather than forcing `intshow` open. That value is probably state the presenter owns, and changing it from the filter would surprise the rest of the screen. The row still appears after the word matches, so the ordering hints at why it is there.

Several comments have to move with the code: the matching comment in `performFiltering` now mentions the meanings, the comment on the meanings panel mentions the marking, and the comment in `publishResults` now says the highlight is set before `list` is swapped. The search activity keeps calling `getFilter().filter(s.toString())` and the four-argument constructor unchanged. Its visible difference is the wider, reordered result and the marking. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

Tests should fix several behaviours. Word matches come before meaning-only matches, and each group keeps its original order. Markup such as "<b>" and the "');" suffix never produce a match. A null meanings value is skipped without an exception. For the highlight helper, every non-overlapping occurrence should get spans at the right indexes in a mixed-case word. Spans already on parsed HTML should survive. Text whose lowercase form changes length should come back unmarked, and clearing the filter should leave rows without spans.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
 	private SharedPreferences settings;
 	private TextToSpeech tts;
 
+	/**
+	 * Lowercased text of the filter whose result is on screen, or null when no filter is active.
+	 * getView marks every occurrence of it in the word and in the expanded meanings.
+	 */
+	private String highlight;
+
 	public IsReadAdapter(Context context, int textViewResourceId,
 			List<Contact> orders,IPresener presenter) {
 		super(context, textViewResourceId, orders);
@@ -126,7 +137,7 @@
 			convertView = vi.inflate(R.layout.row_favo, null);
 		}
 		holder.tvSword = (TextView) convertView.findViewById(R.id.tvSword);
-		holder.tvSword.setText(vo.getSword());
+		holder.tvSword.setText(highlightMatches(vo.getSword()));
 
 		holder.tvSphonetic = (TextView) convertView
 				.findViewById(R.id.tvSPhonetic);
@@ -173,10 +184,10 @@
 		TextView tvmore = (TextView) convertView.findViewById(R.id.tvSmeanings);
 
 		// The meanings panel is shown only when intshow is 1; each "');" is stripped before HTML
-		// parsing, so "<b>x</b>');" becomes "<b>x</b>".
+		// parsing, so "<b>x</b>');" becomes "<b>x</b>". Matches of the active filter are marked
+		// on top of the parsed HTML, which keeps its own styling.
 		if (vo.getIntshow() == 1) {
-			String full1 = vo.getSmeanings().replace("');", "");
-			tvmore.setText(Html.fromHtml(full1));
+			tvmore.setText(highlightMatches(Html.fromHtml(cleanMeanings(vo))));
 
 			ll.setVisibility(View.VISIBLE);
 		} else {
@@ -210,27 +221,86 @@
 
 	}
 
+	/**
+	 * Meanings with every "');" stripped, ready for HTML parsing.
+	 */
+	private String cleanMeanings(Contact vo) {
+		return vo.getSmeanings().replace("');", "");
+	}
+
+	/**
+	 * Lowercased plain text of the meanings as the user reads them once the HTML is parsed, so a
+	 * search does not match tag names or entities. Returns null when the entry has no meanings.
+	 */
+	private String meaningsText(Contact vo) {
+		if (vo.getSmeanings() == null) {
+			return null;
+		}
+		return Html.fromHtml(cleanMeanings(vo)).toString().toLowerCase();
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the active filter text in
+	 * orange bold. Spans already on the text are kept. Without an active filter, or when
+	 * lowercasing changes the length of the text, the text is returned unchanged.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase();
+		if (lower.length() != text.length()) {
+			// Positions found in the lowercased copy would not line up with the text.
+			return text;
+		}
+		int start = lower.indexOf(highlight);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int colour = context.getResources().getColor(orange);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			marked.setSpan(new ForegroundColorSpan(colour), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlight, end);
+		}
+		return marked;
+	}
+
 	private class CountryFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Both sides are lowercased, so matching is a case-insensitive substring test: the
-			// constraint "Go" matches both "good" and "Ago".
+			// constraint "Go" matches both "good" and "Ago". The parsed text of the meanings is
+			// searched too, so "baik" finds a word whose meanings read "<b>baik</b>".
 			constraint = constraint.toString().toLowerCase();
 
 			FilterResults result = new FilterResults();
 			if (constraint != null && constraint.toString().length() > 0) {
 
 				ArrayList<Contact> filteredItems = new ArrayList<Contact>();
+				// Entries found only through their meanings follow the word matches, each group
+				// in the order of originalList.
+				ArrayList<Contact> meaningItems = new ArrayList<Contact>();
 
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					Contact word = originalList.get(i);
 
 					if (word.getSword().toLowerCase()
-							.contains(constraint))
+							.contains(constraint)) {
 						filteredItems.add(word);
+					} else {
+						String meanings = meaningsText(word);
+						if (meanings != null && meanings.contains(constraint))
+							meaningItems.add(word);
+					}
 
 				}
+				filteredItems.addAll(meaningItems);
 
 				result.count = filteredItems.size();
 				result.values = filteredItems;
@@ -252,8 +322,12 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// list is swapped first, then the ArrayAdapter's storage is cleared and refilled with
-			// the same items, and the view is invalidated at the end.
+			// The highlight and list are swapped first, then the ArrayAdapter's storage is cleared
+			// and refilled with the same items, and the view is invalidated at the end. The
+			// highlight follows the constraint of the result being shown; an empty constraint
+			// clears it.
+			highlight = (constraint == null || constraint.length() == 0) ? null
+					: constraint.toString().toLowerCase();
 			list = (ArrayList<Contact>) results.values;
 			notifyDataSetChanged();
 
